When internal playback fails, the player is torn down and the error it recorded disappears with it, so the device log cannot say why. Record the failure's cause and playback position in the log, and also note when the handler finds no recorded error. Playback behaviour stays the same.

In the branch with no fallbackPlayer, handlePlayerError asks the ExoPlayer for getPlayerError() only to compare it with null. If there is an error, the code goes straight to stopPlayback, hidePlayer and releasePlayer, and the exception is never written anywhere. A bad HTTP status, a missing decoder and a dropped connection all look the same afterwards. If there is no error, the branch does nothing and leaves no trace that it was reached, although PlayerEventListener did call the handler.

I keep the error in a local variable and log it with the platform Log class before the first teardown call. The order matters because the position is read from the player, and after the release that value can no longer be trusted. Logging here also seems better than inside the teardown methods, which probably run for ordinary exits too and do not have the exception at hand. PlaybackException from the common media3 package is enough as the type, since it carries both the numeric code and its symbolic name.

The code name goes into the message text and is not left to the stack trace alone. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, so being offline would otherwise leave an almost empty entry. The case without an error gets a warning with the playback state, because nothing is torn down there and it is only a hint that the handler ran without a cause.

Take a stream that fails with HTTP status 403 at 754000 ms. Today these lines stop and release the player silently; afterwards they first log "Internal playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at 754000 ms" with the exception attached. With a null error and state 3, today nothing happens; afterwards there is one warning ending in "state 3", and still no teardown. A test should pin down that the error entry comes before stopPlayback, and that the null case calls none of the teardown methods.

@@ -6,6 +6,7 @@
  */
 package app.movie.tasks;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.player.PlayerManager;
@@ -18,6 +19,7 @@
 
 import net.dorrorel.movie.MainActivity;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
@@ -25,6 +27,8 @@
  */
 public final class SettingsChangeListener implements ResultCallback
 {
+	private static final String TAG = "SettingsChangeListener";
+
 	public final int kind;
 
 	public final MainActivity activity;
@@ -244,8 +248,17 @@
 			else if (activity.fallbackPlayer == null)
 			{
 				final ExoPlayer player = activity.playerManager.player;
-				if (player.getPlayerError() != null)
-				{
+				final PlaybackException error = player.getPlayerError();
+				if (error == null)
+				{
+					Log.w(TAG, "Player error handler ran without a recorded error, state " + player.getPlaybackState());
+				}
+				else
+				{
+					// Logged before the teardown, while the player can still report its position.
+					// The code name is in the text because Log omits some network stack traces.
+					Log.e(TAG, "Internal playback failed: " + error.getErrorCodeName() + " (" + error.errorCode
+							+ ") at " + player.getCurrentPosition() + " ms", error);
 					activity.stopPlayback();
 					activity.hidePlayer();
 					activity.releasePlayer();
